The card-type guide should follow the card type the user has currently chosen. Today its text is settled the first time the guide opens in a card input dialog. If the user then switches to a card type that calls for the other text, tapping the icon again still shows the first one, so the guide describes the wrong card. Opening the guide should always show the text for the current card type. While the type still calls for the same text, the existing guide should be reused. A guide already on screen should be left alone.

On a click with index 0, the listener computes `guideRes` from `cardType`: the value "2" picks `card_info_guide_cvv_mastercard`, and any other value picks `card_info_guide_cvv_visa_ame`. This happens on every click, but the result is only used inside the `cardTypeGuideDialog == null` check, where it goes into the fragment's arguments. Once the field holds a fragment, the freshly computed `guideRes` is ignored. The guide therefore follows the card type at the first click and no later one, and the header comment describes exactly this build-once behaviour.

Take a user whose `cardType` is "1" at the first click. The field is null, so a fragment is built with `card_info_guide_cvv_visa_ame`. The user closes it, switches to type "2" and clicks again. Under the present lines `guideRes` is now `card_info_guide_cvv_mastercard`, but the field is not null, so the old fragment stays and still carries the first text. Under the new lines the stored argument differs from `guideRes` and the old fragment is not added, so a new one with `card_info_guide_cvv_mastercard` takes its place. If the type goes from "1" to "3" instead, both values give the same resource, and the stored fragment is reused as it is today.

That second case is why I compare the text resource and not `cardType` itself. The resource is what the user sees, and it is already in the fragment's arguments under `.args.ARG_GUIDE`, so I can read it back with `getInt`. Remembering the last card type in the listener would add a second piece of state that has to agree with the dialog's field, and it would also rebuild the guide when the text has not changed. The argument always belongs to the instance I am about to reuse, so the two cannot drift apart.

I could also write the new resource into the existing fragment's arguments. That only works if `CardInfoGuideDialogFragment` reads them afresh each time it is shown, and it might keep the value in a property after the first read. A new instance does not depend on that, and it costs one small object on a click that really changes the text. Building a new fragment on every click would be simpler still, but it would give up the reuse that the header comment promises, and the field would lose track of a guide that is still on screen.

The on-screen case needs its own condition. If the stored fragment is already added and I replace it in the field, the new instance is not added, so nothing would stop it from being shown on top of the old one. For that reason I only replace a fragment when `isAdded` is false. A guide that is open keeps its text until it is closed, and the next click after that compares again. A stored fragment without arguments counts as a mismatch, because the safe call gives null, which is a sensible outcome.

The construction moves into a private function, `newCardTypeGuide`, so that the click handler only decides whether the current fragment still fits. The title, the image and the argument keys stay as they are in that function. The header comment has to change, since it would otherwise claim that both guides are built once, and the comment above `guideRes` should say why the value is computed on every click. `CcInputDialog` creates its listeners with itself and an index of 1 or 0, and the constructor stays the same, so nothing changes for it there.

A test should click with type "1", close the guide, switch to "2", click again and check that `.args.ARG_GUIDE` in the stored fragment is the new resource. It should also check that the same instance survives a repeat click with an unchanged type and a move between two types other than "2". A last case should click with a changed type while the guide is added and check that the field still holds the first instance. How a test can set `cardType` on the dialog still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a card-info guide dialog for CcInputDialog when an input field's end icon is clicked.
  * Index 0 shows the card-type guide and any other index shows the CVV guide. Each guide fragment
- * is built once, stored in the dialog's field and shown again from that field on later clicks.
+ * is stored in the dialog's field and shown again from that field on later clicks. The CVV guide
+ * is built once. The card-type guide is built anew when the card type calls for another text.
  */
 package app.handlers
 
@@ -12,6 +13,14 @@
 
 class GuideClickListener(val target: CcInputDialog, val index: Int) : View.OnClickListener
 {
+    // Builds a card-type guide that shows the given guide text.
+    private fun newCardTypeGuide(guideRes: Int) = CardInfoGuideDialogFragment().apply {
+        arguments = bundleOf(
+            ".args.ARG_TITLE" to R.string.payment_methods_card_type_how_to_find_card_type,
+            ".args.ARG_GUIDE" to guideRes
+        ).apply { putInt(".args.ARG_CONTENT_IMAGE_RES", R.drawable.ic_card_front_card_number_guide_newloc_badge) }
+    }
+
     override fun onClick(view: View?)
     {
         target.run {
@@ -19,7 +28,8 @@
             {
                 0 -> {
                     // The guide text depends on cardType: "2" picks one string and any other value
-                    // picks the other.
+                    // picks the other. It is chosen on every click, because the card type can
+                    // change between two clicks.
                     val guideRes = if (cardType == "2") {
                         R.string.card_info_guide_cvv_mastercard
                     } else {
@@ -28,13 +38,15 @@
 
                     // Nothing is shown while the fragment has no activity.
                     target.activity?.let { activity ->
-                        if (cardTypeGuideDialog == null) {
-                            cardTypeGuideDialog = CardInfoGuideDialogFragment().apply {
-                                arguments = bundleOf(
-                                    ".args.ARG_TITLE" to R.string.payment_methods_card_type_how_to_find_card_type,
-                                    ".args.ARG_GUIDE" to guideRes
-                                ).apply { putInt(".args.ARG_CONTENT_IMAGE_RES", R.drawable.ic_card_front_card_number_guide_newloc_badge) }
-                            }
+                        // The stored guide is reused while its text still fits the card type. A
+                        // guide that is on screen is never replaced, so that no second one can
+                        // open on top of it.
+                        val current = cardTypeGuideDialog
+                        val outdated = current != null &&
+                            !current.isAdded &&
+                            current.arguments?.getInt(".args.ARG_GUIDE") != guideRes
+                        if (current == null || outdated) {
+                            cardTypeGuideDialog = newCardTypeGuide(guideRes)
                         }
 
                         val dialog = cardTypeGuideDialog
